The rules code can judge a single move and say whether a piece or a side has a capture, but it cannot say which moves a side actually has. There is no way to ask for the full set of moves open to a player, for the captures a piece must follow up with after ApplyMove reports a further jump, or whether a side has run out of moves and lost. Each caller has to scan the board itself. The rules should answer these questions directly, with the capture rule honoured, so that hints, engines and end-of-game detection use one source.

Today the rules come as point queries. IsMoveLegal answers for one start and end square and one turn, with 1 for a walk, 3 for a capture and 2 for anything illegal. canCapture answers for a single piece or for a whole side. ApplyMove performs a move and returns 3 when the same piece can jump again from where it landed. None of these produces moves. To learn what a side can do, a caller has to run nested loops over the board and the four diagonals itself and remember to call canCapture first. The same goes for deciding that a game is over.

That gap matters most at the end of a game. In ordinary checkers a side loses when it has no pieces or when every piece it has is blocked. There is nothing here that can report this, so a game can sit with the side to move unable to do anything. The follow-up jump has the same problem. When ApplyMove returns 3 the caller knows the piece must go on, but not where it may go.

I want the rules to enumerate moves. A move is a four-int array of start_i, start_j, end_i and end_j, the same order that IsMoveLegal and ApplyMove take. It is collected in a java.util.List, which needs the two imports. I use no new move class, because every existing entry point already speaks in those four coordinates. A caller can hand an element straight to ApplyMove.

The core is one small helper, collectMoves. For the piece at (i,j) it tries the four diagonal targets at a given distance, 1 for walks and 2 for jumps, and keeps those for which IsMoveLegal gives the expected code. The four diagonals are reached with the same kind of double loop canCapture(i,j) already uses, k and l running from -size to size in steps of 2*size. I want generation and validation to agree exactly. So I do not restate the direction rules for men or the empty-landing check in a second place. Everything goes through IsMoveLegal with color of the piece as the turn, just as ApplyMove and canCapture do.

legalMoves(position, turn) builds the side's list. If canCapture(position, turn) holds, it collects only distance-2 moves that IsMoveLegal answers with 3. Otherwise it collects distance-1 moves answered with 1. Leaving walks out whenever a capture exists is the usual checkers obligation. The board code probably enforces it already by consulting canCapture before it accepts a walk. A list that still held walks would advertise moves the game then rejects. I state the rule in the method comment and in the class comment so nobody reads the list as "everything geometrically possible".

The turn guard matters. IsMoveLegal compares color of the start square with turn, and an empty square has color 0. A turn of 0 would therefore make every empty square look like a piece of the mover, and with distance 1 that "walks" because only the end square and the distance are checked. canCapture with a turn of 0 would also pass 0 to Engine.opponent, whose handling of it is probably undefined. legalMoves therefore returns an empty list for any turn other than 1 or 2, before canCapture is touched. Pieces are then picked by color(position[i][j]) == turn, so empty squares never reach collectMoves.

continuationMoves(position, i, j) answers the follow-up question after ApplyMove returns 3. It lists only the captures of the piece now standing at (i,j), distance 2 with result 3. It does not consider other pieces, because the turn goes on with that one piece. It returns an empty list for a square out of range or an empty square, for the same reason legalMoves guards its turn. I place it right after ApplyMove and point the ApplyMove comment at it. ApplyMove crowns before it calls canCapture, so a man crowned on the far row continues as a king. continuationMoves sees the same crowned piece because it reads the board after the move. The two therefore agree on whether there is a follow-up.

hasLost(position, turn) is true exactly when legalMoves is empty. That covers both losing conditions at once: a side with no pieces has nothing to list, and a side whose pieces are all blocked has nothing to list either. winner(position, turn) wraps it for the side to move. It gives Engine.opponent(turn) when that side has lost and 0 while play goes on, using the same 0-for-nobody convention as color. Engine.opponent is already called here with a turn value, so nothing new is needed from outside.

For a first example, take a white man (side 1) at (2,5), a black man at (3,6), and (4,7) and (1,6) empty. IsMoveLegal(position, 2, 5, 4, 7, 1) has di = 2, dj = 2 and a side-2 piece in between, so it gives 3. The jump toward (0,7) finds (1,6) empty in between and gives 2. Under the present code a caller who wants the options has to find this by hand and could wrongly offer the walk to (1,6). Under the new code legalMoves(position, 1) returns a single entry {2, 5, 4, 7}, and the walk is not listed because a capture exists.

For a second example, take a white man at (0,6) and a black man at (1,7), and nothing else for white. The man moves only toward higher j. (1,7) is occupied and (-1,7) is off the board, so no walk exists. The jump squares (2,8) and (-2,8) are off the board, so isEmpty rejects them. Nothing in the present file can report this. With the new code legalMoves(position, 1) is empty, hasLost(position, 1) is true and winner(position, 1) returns Engine.opponent(1), presumably 2.

Existing behaviour stays as it is. IsMoveLegal, ApplyMove, both canCapture overloads and applyMoveBackward keep their bodies and results. Only the ApplyMove comment gains a pointer. The new methods only read the board, which matters because an engine will call them on positions it is still searching. Every line the rest of the program compiles against keeps its signature.

A test should pin down several things. The capture-only rule, as in the first example. An empty list and a lost game when a side has no pieces, and when its pieces are blocked, as in the second example. Turns 0 and 3 giving an empty list rather than walks of empty squares. continuationMoves after a double jump, checking that it is empty once ApplyMove returns 1 and non-empty whenever it returns 3. A man crowned mid-capture, whose continuation may then include a backward jump. And a check that every listed move, applied with ApplyMove, never returns 2.

@@ -1,9 +1,13 @@
 package dravanix.jumpingcheckers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rules of ordinary checkers: men walk and capture forward only, side 1 toward higher j and side 2
  * toward lower j, kings both ways; a captured piece is removed and a man reaching the far row is
- * crowned.
+ * crowned. Moves can also be listed, each as {start_i, start_j, end_i, end_j}: when a side can
+ * capture only its captures are listed, and a side with no move left has lost.
  */
 public class Move {
 
@@ -58,7 +62,7 @@
    /**
     * Applies a legal move, removing a captured piece and crowning a man on the far row. Returns 3
     * when the same piece can capture again from its landing, 1 otherwise, and 2 for an illegal
-    * move, which changes nothing.
+    * move, which changes nothing. After a 3, continuationMoves lists where the piece may jump next.
     */
    public static int ApplyMove (int [][] position, int start_i, int start_j, int end_i, int end_j) {
       int result = IsMoveLegal(position, start_i, start_j, end_i, end_j,
@@ -81,6 +85,18 @@
       return 1;
    }
 
+   /**
+    * Lists the captures with which the piece at (i,j) goes on after ApplyMove returned 3, each as
+    * {start_i, start_j, end_i, end_j}; the list is empty for an empty square or one off the board.
+    */
+   public static List<int []> continuationMoves (int [][] position, int i, int j) {
+      List<int []> moves = new ArrayList<int []>();
+      if (inRange(i, j) && color(position[i][j]) != 0) {
+         collectMoves(moves, position, i, j, 2, 3);
+      }
+      return moves;
+   }
+
    // returns true if the piece at (i,j) can capture
    static boolean canCapture (int [][] position, int i, int j) {
       for (int k = -2; k <= 2; k += 4)
@@ -90,6 +106,18 @@
       return false;
    }
 
+   /**
+    * Adds to moves every move of the piece at (i,j) that goes size squares diagonally and that
+    * IsMoveLegal answers with result, each as {start_i, start_j, end_i, end_j}.
+    */
+   static void collectMoves (List<int []> moves, int [][] position, int i, int j, int size,
+         int result) {
+      for (int k = -size; k <= size; k += 2*size)
+         for (int l = -size; l <= size; l += 2*size)
+            if (IsMoveLegal(position, i, j, i + k, j + l, color(position[i][j])) == result)
+               moves.add(new int [] {i, j, i + k, j + l});
+   }
+
    // returns true if any piece of turn can capture
    static boolean canCapture (int [][] position, int turn) {
       for (int i = 0; i < 8; i++)
@@ -97,6 +125,40 @@
             if (color(position[i][j]) == turn && canCapture(position, i, j))
                return true;
       return false;
+   }
+
+   /**
+    * Lists every move open to turn, each as {start_i, start_j, end_i, end_j}. When any piece of
+    * turn can capture, only the captures are listed, since a capture may not be passed over for a
+    * walk. The list is empty for a turn other than 1 or 2.
+    */
+   public static List<int []> legalMoves (int [][] position, int turn) {
+      List<int []> moves = new ArrayList<int []>();
+      if (turn != 1 && turn != 2) {
+         return moves;
+      }
+      boolean capture = canCapture(position, turn);
+      for (int i = 0; i < 8; i++)
+         for (int j = 0; j < 8; j++)
+            if (color(position[i][j]) == turn)
+               collectMoves(moves, position, i, j, capture ? 2 : 1, capture ? 3 : 1);
+      return moves;
+   }
+
+   /**
+    * True when turn has no move left, either because all its pieces are gone or because every one
+    * of them is blocked.
+    */
+   public static boolean hasLost (int [][] position, int turn) {
+      return legalMoves(position, turn).isEmpty();
+   }
+
+   /**
+    * The winner when turn is to move: the opponent of turn when turn has lost, 0 while the game
+    * goes on.
+    */
+   public static int winner (int [][] position, int turn) {
+      return hasLost(position, turn) ? Engine.opponent(turn) : 0;
    }
 
    /**
